The data-tab tests undo their pushes by deleting the fixed element 3 from the text-live array. That only works if exactly three entries precede the push. If a push never lands, the cleanup either throws and hides the real failure or deletes a seeded line that later tests rely on. Only one test holds the store's monitor while editing. The football and basketball checks share one test, so a football failure skips the basketball half. Nothing pins football ordering across two pushes, or an away-only quarter update. Cleanup should undo exactly what each test pushed, and these gaps should be covered.

The first test opens match 110001, checks the seeded stats and the three seeded football rows, and pushes one text-live line and a corner. Its finally block then calls lines(server, 110001).remove(3) and restores home_corner to 3. The basketball half runs in the same method. It opens 210001, pushes a quarter change and a line, and again calls remove(3) on that match's tlive array before restoring the four score fields. The literal 3 encodes an assumption that exactly three entries sat in the stored array before the push. The test never states or checks that.

That assumption breaks in two ways. If the push never reaches the store, because a DetailRoutes call throws or the test fails before the push, the array still holds only the seeded entries. remove(3) then throws an IndexOutOfBoundsException out of the finally block. That exception replaces the assertion failure that actually happened, so the report points at cleanup instead of the cause. If the seeded array ever holds more than three entries, remove(3) deletes a seeded line and leaves the pushed one behind. The store outlives the test, so every later test that opens the same match starts from corrupted data.

The basketball page shows a single seeded row, "05:32 | 42-43\t\t戴维斯扣篮 | ", yet the same index 3 is used there. Whether that is right depends on store contents the test never names. I would rather not depend on that at all.

The fix I want is to record the array's size just after the page has subscribed and before the first push. The finally block then cuts the array back to that size. remove(3) with three seeded football entries means pushed lines are appended at the end of the stored array. So trimming from the tail back to the recorded count removes exactly what the test added. It removes nothing when no push landed, so it cannot throw.

I considered searching the array for the pushed text and removing that entry instead. But that needs knowledge of the stored field names, which the file never touches. A count recorded from lines(server, id).size() uses only what the file already reads.

The second weakness is locking. The last test's finally wraps its match_live removal in synchronized (server.store()), and its comment says the other store edits do the same. The other finally blocks in the file do not. Neither the remove(3) calls nor the removal of the "210002" key hold the monitor, while the server may be writing the same JSON objects from its own thread. I will put both kinds of cleanup into two small static helpers next to lines(), and both take the store's monitor. trimLines(server, id, size) removes from the tail until the size matches. dropLive(server, id) removes the whole match_live entry, for matches seeded without one. Calling lines() inside the synchronized block is fine, because Java monitors are reentrant. Every finally in the file then edits the store the same way, and the comment in the last test has to change to say the helper holds the monitor.

Splitting the first test is the third part. Today a football assertion failure ends the method before the basketball page is ever opened. The football page also stays open while the basketball one loads. I will keep the existing method name for the football half. The basketball half becomes its own test with the same assertions and comments, word for word. No check is dropped. Each half now records its own size before its try block.

With the cleanup sound, I can add the two cases the file lacks. For football, the only ordering check is that one pushed line lands above the seeded "进球！曼城 1-0 阿森纳". For basketball, a separate test already proves that a second push does not replace the first, but football has no such case. The new football test pushes two lines to 110001, waiting for the first to reach the top before sending the second. It then requires that the second line starts the rows, and that in the joined text the second comes before the first and the first comes before the seeded goal line. I compare indexOf positions rather than one long startsWith string. Each row's text may carry more than the line itself, and the existing checks only ever rely on a row starting with its line text. I pass the same final argument 3 to addFootballTextLive that both existing pushes use.

For basketball, the existing push raises only the home quarter. The new case raises the away second quarter instead: updateBasketballPeriod(210001, 2, 14, 15). The existing comments say a quarter update lifts the matching total, since the home move from 14 to 16 took the home total from 42 to 44. By the same rule, the away quarter moving from 12 to 15 should take the away total from 43 to 46. The line pushed right after it should then read "04:20 | 42-46\t\t" followed by its text. Once that row is on top, tv_home_2 must still read 14 and tv_home_sum 42. That pins down that an away change does not leak into the home cells. The finally restores all four fields, as the existing basketball test does, because the update call writes both sides.

Walking through the examples, take 110001 with its three seeded entries. Today the first test pushes one line, giving four entries, and remove(3) drops the fourth. If the push had thrown, remove(3) on three entries would throw in the finally. Under the new lines, before is 3. trimLines removes one entry in the first case and none in the second. In the new football test, two pushes make five entries, and trimLines(…, 3) removes two. A single remove(3) could not have cleaned that up.

For 210001 under the new away test, the store goes from 42 and 43 to 42 and 46. The expected row is "04:20 | 42-46\t\t客队三分命中". The restore then brings back 14, 12, 42 and 43.

For the tests that start without text-live lines, 210002 and 110003, nothing changes except that the key removal now goes through dropLive, under the monitor, for both. The 110003 card restore stays as it is.

The edge cases are mostly about shared state. The new football test reopens 110001 and waits for a corner count of 3. It relies on the first test's restore of home_corner, which still runs in that test's finally. The new away test waits on tv_home_sum reading 42 for the same reason. Recording the size after awaitSubscriber, and not earlier, matters too. The page's own load does not edit the store, but recording as late as possible keeps the count tied to the moment just before the pushes.

I also keep the player names out of the new lines and use neutral commentary text. The file's header and the lines() Javadoc both describe the old way of removing entries, so they have to be updated to describe trimming to a recorded count under the store's monitor.

@@ -4,8 +4,9 @@
  * fragment's view and waits for the first reply. It then waits until the page subscribes to the
  * match's feed channel and pushes changes through the server, waiting for them to reach the views.
  * Those pushes edit the server's store, which outlives the test, so each try ends in a finally
- * that removes the added lines or puts counters back. The @After method passes the opened pages to
- * BallInfoActivityTest.closeAll.
+ * that trims the match's text-live lines back to the count recorded before the first push (or
+ * drops the entry the pushes created) and puts counters back; the line cleanup holds the store's
+ * monitor. The @After method passes the opened pages to BallInfoActivityTest.closeAll.
  */
 package com.obdalio.gzj.gzj.home.balllist.BallInfo;
 
@@ -52,10 +53,34 @@
 
     /**
      * Walks the store's match_live object by the decimal string of the id to its tlive array; the
-     * finally blocks remove entries from this array to undo pushed lines.
+     * finally blocks cut this array back with trimLines to undo pushed lines.
      */
     static JSONArray lines(StubServer server, long id) {
         return server.store().data.getJSONObject("match_live").getJSONObject(String.valueOf(id)).getJSONArray("tlive");
+    }
+
+    /**
+     * Drops every tlive entry from index size on, holding the store's monitor. Pushed lines are
+     * appended, so cutting back to the size recorded before the first push undoes exactly what the
+     * test added, and undoes nothing when a push never landed.
+     */
+    static void trimLines(StubServer server, long id, int size) {
+        synchronized (server.store()) {
+            JSONArray tlive = lines(server, id);
+            while (tlive.size() > size) {
+                tlive.remove(tlive.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes the match's whole match_live entry, holding the store's monitor; for matches seeded
+     * without one, whose entry only the pushes create.
+     */
+    static void dropLive(StubServer server, long id) {
+        synchronized (server.store()) {
+            server.store().data.getJSONObject("match_live").remove(String.valueOf(id));
+        }
     }
 
     @After
@@ -79,18 +104,22 @@
         // Pushing before the page has subscribed to this channel would reach no one, and the wait
         // below would time out.
         assertTrue(server.awaitSubscriber("app_fmatches_110001", 5000));
+        int before = lines(server, 110001).size();
         try {
             DetailRoutes.addFootballTextLive(server, 110001, "24'", "阿森纳射门偏出", 3);
             server.addFootballCorner(110001, true);
             Harness.waitFor("pushed line and corner", () -> rows(list).startsWith("阿森纳射门偏出")
                     && "4".equals(text(f, R.id.tv_home_corner_kick)));
         } finally {
-            // Element 3 is removed from the stored array to drop the line added above; home_corner
-            // goes back to its seeded 3.
-            lines(server, 110001).remove(3);
+            // Entries past the recorded count are the line added above; home_corner goes back to
+            // its seeded 3.
+            trimLines(server, 110001, before);
             BallInfoActivityTest.restore(server, 110001, "home_corner", 3);
         }
-
+    }
+
+    @Test
+    public void basketballDataTabShowsQuartersAndTextLiveAndFollowsTheMatchFeed() throws Exception {
         BallInfoActivity bask = open(210001, 1, 0, 2);
         View b = shown(bask).getView();
         // The quarters add up: 28 in the first plus 14 in the second gives the 42 checked in
@@ -103,6 +132,7 @@
         // text.
         assertEquals("05:32 | 42-43\t\t戴维斯扣篮 | ", rows(blist));
         assertTrue(server.awaitSubscriber("app_bmatches_210001", 5000));
+        int before = lines(server, 210001).size();
         try {
             // Raising the home second quarter from 14 to 16 lifts the home total from 42 to 44.
             // The away side stays at 12 in that quarter and 43 overall, hence the 44-43 in the
@@ -112,8 +142,56 @@
             Harness.waitFor("pushed quarter and line", () -> "16".equals(text(b, R.id.tv_home_2))
                     && rows(blist).startsWith("04:50 | 44-43\t\t詹姆斯两罚全中"));
         } finally {
-            lines(server, 210001).remove(3);
+            trimLines(server, 210001, before);
             // All four fields changed by the quarter update go back to their seeded values.
+            BallInfoActivityTest.restore(server, 210001, "home_two_score", 14, "away_two_score", 12, "home_score", 42, "away_score", 43);
+        }
+    }
+
+    @Test
+    public void footballTextLiveStacksTwoPushedLinesNewestFirst() throws Exception {
+        BallInfoActivity foot = open(110001, 0, 9001, 1);
+        View f = shown(foot).getView();
+        ListView list = f.findViewById(R.id.lv_listview);
+        Harness.waitFor("football data", () -> "3".equals(text(f, R.id.tv_home_corner_kick)));
+        assertTrue(server.awaitSubscriber("app_fmatches_110001", 5000));
+        int before = lines(server, 110001).size();
+        try {
+            DetailRoutes.addFootballTextLive(server, 110001, "30'", "客队获得任意球", 3);
+            Harness.waitFor("first pushed line", () -> rows(list).startsWith("客队获得任意球"));
+            DetailRoutes.addFootballTextLive(server, 110001, "31'", "主队解围", 3);
+            Harness.waitFor("second pushed line", () -> rows(list).startsWith("主队解围"));
+            // The second line is on top, the first moves under it, and the seeded lines follow.
+            String shownRows = rows(list);
+            int second = shownRows.indexOf("主队解围");
+            int first = shownRows.indexOf("客队获得任意球");
+            int seeded = shownRows.indexOf("进球！曼城 1-0 阿森纳");
+            assertTrue(shownRows, second < first && first < seeded);
+        } finally {
+            // Both pushed lines sit past the recorded count.
+            trimLines(server, 110001, before);
+        }
+    }
+
+    @Test
+    public void basketballAwayQuarterUpdateLeavesTheHomeSideAlone() throws Exception {
+        BallInfoActivity bask = open(210001, 1, 0, 2);
+        View b = shown(bask).getView();
+        ListView blist = b.findViewById(R.id.lv_listview);
+        Harness.waitFor("basketball data", () -> "42".equals(text(b, R.id.tv_home_sum)));
+        assertTrue(server.awaitSubscriber("app_bmatches_210001", 5000));
+        int before = lines(server, 210001).size();
+        try {
+            // Raising the away second quarter from 12 to 15 lifts the away total from 43 to 46,
+            // while the home side keeps 14 and 42, hence the 42-46 in the pushed line.
+            server.updateBasketballPeriod(210001, 2, 14, 15);
+            DetailRoutes.addBasketballTextLive(server, 210001, 2, "04:20", "客队三分命中");
+            Harness.waitFor("pushed away points", () -> rows(blist).startsWith("04:20 | 42-46\t\t客队三分命中"));
+            assertEquals("14", text(b, R.id.tv_home_2));
+            assertEquals("42", text(b, R.id.tv_home_sum));
+        } finally {
+            trimLines(server, 210001, before);
+            // The quarter update writes both sides, so all four fields go back to their seeded values.
             BallInfoActivityTest.restore(server, 210001, "home_two_score", 14, "away_two_score", 12, "home_score", 42, "away_score", 43);
         }
     }
@@ -134,7 +212,7 @@
         } finally {
             // Adding lines creates the match's entry, so the whole key is removed rather than
             // single elements.
-            server.store().data.getJSONObject("match_live").remove("210002");
+            dropLive(server, 210002);
         }
     }
 
@@ -170,10 +248,8 @@
             DetailRoutes.addFootballTextLive(server, 110003, "46'", "下半场开始", 3);
             Harness.waitFor("pushed line", () -> rows(list).startsWith("下半场开始"));
         } finally {
-            // The removal holds the store's monitor, as the other store edits in these tests do.
-            synchronized (server.store()) {
-                server.store().data.getJSONObject("match_live").remove("110003");
-            }
+            // dropLive holds the store's monitor, as trimLines does for the other line cleanups.
+            dropLive(server, 110003);
             BallInfoActivityTest.restore(server, 110003, "home_yellow", yellow);
         }
     }
